After a user confirms logging out, the confirm dialog closes and the page stays as it was, fully usable, until the server request ends. On a slow network this looks as if the tap did nothing, and the user can press logout again or start other work before being thrown to the login page. Show a visible "logging out" wait state from the moment of confirmation until the login page opens. The back key should not close it. Logging out from a context that is not a page must keep working, just without the indicator.

When the user taps 确定, the listener calls dialog.dismiss(), takes a Handler on the main looper and starts a thread for the logout request. Clearing the login status and the session happens later, in a Runnable posted to that Handler. Between those two moments nothing on screen says that anything is going on. The cause is simply the order of the work: the only sign of the action is the confirm dialog, and it is the first thing to go.

Suppose the request takes four seconds. Today the dialog vanishes at once, the page behind it reacts to touches for those four seconds, and then the login page appears on its own. A second tap on logout in that time can begin a second request. With the new lines, a spinner reading 正在退出登录… covers the page as soon as the confirm dialog closes, and goes away in the same posted Runnable that clears the login status and the session.

I considered clearing the local state straight away and letting the request finish in the background, which would need no indicator. The method's own description rules that out: the server is told first, and only then are the login status and session cleared. The request probably depends on that session, so I leave the order alone and make the wait visible instead.

Another choice is to keep the confirm dialog open until the request ends. That would leave live 确定 and 取消 buttons on screen, and 取消 would suggest that the logout can still be stopped when it can't. A platform ProgressDialog says what is really happening and offers no buttons. It is a plain, dated widget, but it needs no layout and no change outside this flow. I make it non-cancelable, because hiding it with the back key would bring back the same confusing page while the logout carries on.

The cost of a non-cancelable spinner is that the page is blocked for as long as the request lasts. The request is probably bounded by a network timeout, but that still has to be checked. If it had none, a hung server would now hold the user on the spinner, where today the logout would silently never complete.

The dialog also needs a window to attach to. logoutDialog accepts any Context, and an application context has no activity window, so showing a normal dialog on it would fail. The new helper therefore returns null when the context is not an Activity, or when that Activity is already finishing, and the closing helper accepts null. With an application context the sequence is then the same as now: dismiss, request, clear, with no spinner. Both settings pages pass themselves as the context, so they get the indicator without any change on their side.

The other awkward case is a page destroyed while the request runs, for example by a rotation. The spinner's window is torn down with the page, isShowing() can still answer true, and dismiss() then throws IllegalArgumentException. Left alone, that would stop the posted Runnable before the login status is cleared, which is much worse than a missing spinner. So the closing helper catches exactly that exception and prints it, and the clearing carries on. I close the spinner first in the Runnable, so it is gone before the login page starts.

A test should confirm the logout with an Activity context while the request is held back, and check that a non-cancelable progress dialog is showing and that the login status is untouched. Once the request is released, the dialog should be gone and the status and session cleared. It should repeat this with a request that fails, since a spinner left behind there would lock the page. Two more cases matter: an application context, which must finish the logout with no dialog, and an Activity destroyed in mid-request, which must still end with the session cleared.

@@ -9,6 +9,7 @@
 package com.brarelor.app.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,39 @@
     }
 
     /**
-     * 退出登录：确定后在线程中通知服务器注销，然后清除登录状态和session，回到登录页
+     * 显示退出登录的等待提示，返回键不能关闭。context不是可用的Activity时不显示，返回null
+     */
+    private static ProgressDialog showLogoutProgress(Context context) {
+        // Only an Activity that is still alive has a window the dialog can attach to.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在退出登录…");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * 关闭退出登录的等待提示，progress可以为null
+     */
+    private static void dismissLogoutProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the request and its window is already gone. The
+            // logout must still go on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出登录：确定后显示等待提示，在线程中通知服务器注销，然后清除登录状态和session，回到登录页
      */
     public static CustomDialog.Builder logoutDialog(final Context context) {
         // Starts from the plain confirm dialog and then replaces only its positive button's
@@ -63,6 +96,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Covers the page until the request ends, so the wait is visible and logout cannot
+                // be started twice.
+                final ProgressDialog progress = showLogoutProgress(context);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // The logout request goes over the network, so it runs off the main thread.
                 new Thread(new Runnable() {
@@ -79,8 +115,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main looper, so preference writes and startActivity
-                                // happen on the UI thread.
+                                // Runs on the main looper, so closing the progress dialog,
+                                // preference writes and startActivity happen on the UI thread.
+                                dismissLogoutProgress(progress);
                                 SharePeferenceHelper.setLoginStatus(false);
                                 SharePeferenceHelper.setSession("");
                                 HttpUtils.hasLogin = false;
